Pull-to-refresh on the second topic grid is unreliable. The grid is emptied as soon as the user pulls, so if the server answers with an error code the screen stays blank and the topics already loaded are lost. Answers that arrive while another request is running are also merged blindly: a refresh during a load-more, or two quick refreshes, can leave topics duplicated, out of order or skipped. Keep the current topics until a new first page really arrives, let that page replace them, and never mix in a page that no longer continues the grid.

The trouble starts in initTopicList. When mTopicLists exists, it clears the list and notifies the adapter before the new request has even been sent. From that moment the topics are gone, and only a successful answer can bring anything back. The comment there presents this as removing stale items early, but it assumes that the request always succeeds.

It does not have to succeed. progressJson applies a response only when its code is "0", and its comment says that any other code leaves the list and grid as they were. After a refresh, "as they were" means empty. With four topics t1 to t4 in the grid and a refresh answered with code "1", the present lines end with zero topics. Load-more probably cannot help from there either, since paging needs a last item to continue from.

The second half of the problem is how progressJson decides what a response means. It receives only the result text, and it chooses between building and appending by asking whether mTopicLists is empty at that moment. That describes the screen when the answer lands, not the request that was made. With a single request in flight the two agree; with two in flight they can disagree.

Take the same four topics and a load-more sent with targetId t4, then a refresh before it is answered. Today the list is cleared, the load-more answer t5, t6 finds it empty and becomes the first page, and the real first page t1, t2 is appended behind it. The grid reads t5, t6, t1, t2. In the other arrival order it reads t1, t2, t5, t6, and the next page continues after t6, so t3 and t4 never appear. Two quick refreshes are simpler still: the first answer builds t1, t2 and the second appends them again.

So I want each response to travel with the facts of its own request. getSecondTopicList already knows the targetId, and an empty one is how this screen asks for the first page, so passing it on to progressJson is enough to tell a first page from a continuation. No extra flag is needed for that, and the request sent to the server stays exactly the same.

For a continuation the targetId also provides the validity check. The page after t4 belongs in the grid exactly when the grid still ends with t4. If a refresh has replaced the contents with t1, t2, the last id is t2, the comparison fails and the late page is ignored. If the refreshed grid happens to end with the same id, appending is still correct, because the page really does follow that item. The same check covers a load-more fired twice with one cursor: the first answer moves the end of the grid, and the second no longer matches.

I consider cancelling the running call when a refresh starts, or blocking new calls while one is pending. Cancelling would need something from OkHttpUtil that I would have to check for, and a busy flag needs a dependable failure callback to reset it; the callback here only overrides parseData. A flag that stays set after a network error would leave paging dead, which is worse than the present fault. Comparing on arrival needs neither.

First pages need a different check, since they all share the empty targetId. I number the requests and remember the number of the first page on display. A first page older than that one is ignored; a newer one replaces it. With refreshes numbered 2 and 3, if 3 arrives first then 2 is dropped, and if 2 arrives first both are applied in turn and the grid ends with t1, t2 once. I prefer this to accepting only the newest request, because then an initial load overtaken by a refresh that fails would be thrown away and the screen would stay empty for no reason.

With those rules in place initTopicList only has to send its request. In the error example, the code "1" answer is skipped as before, but now t1 to t4 are still in the grid. In the overlap example, t5, t6 is appended to t1 to t4 when it arrives first, and the refresh then replaces everything with t1, t2. When the refresh lands first, t5, t6 is dropped because t2 is not t4. A refresh answered with code "0" and no topics still ends in an empty grid, which is right, since the server then says there is nothing.

Replacing means a fresh list and a fresh adapter handed to the recycler view, rather than clearing and refilling the old list. That is what a refresh leads to today, because the emptied list sends progressJson down the branch that builds both. Keeping that path means the recycler view sees the same setAdapter call after a successful refresh as it does now.

The click listener needs attention because of this swap. It currently reads the mTopicLists field at the time of the tap, and it is set again after every response with code "0". Now that old items stay visible until the exchange, a tap delivered by the outgoing adapter could look up its position in the incoming list and open the wrong topic. Binding the listener to the list its adapter was built with removes that risk. Later pages are appended to that same list, so setting the listener once per adapter is sufficient. The preferences, the detail screen and the RxBus post keep their order and their values.

Small details matter in the cursor comparison. A topic without an id would give a null targetId, and its answer is appended today, so I compare with TextUtils.equals, which treats two nulls as equal instead of throwing. The emptiness check on mTopicLists stays in front of it, because a refresh may have brought an empty page while a load-more was running, and there would be no last item to read.

One thing still has to be checked: how RefreshRandomRecyclerView ends its loading indicator. If it relies on an adapter notification, a refresh answered with an error, or a load-more page that is ignored, no longer triggers one. I expect the indicator to be handled separately, but it is worth trying by hand. I also assume that parseData runs on the main thread, as it probably must already, given that it touches views; the counters then need no locking.

Tests should pin the orderings rather than the happy path alone: a refresh answered with a code other than "0" keeps the previous topics, a load-more answered after a refresh with a different last id adds nothing, one answered before the refresh disappears with the replacement, and two refreshes leave each topic once. An ordinary load-more must still append, and a tap after it must open the right item on the second page. CommunityTest already opens this activity from a list, and the way the screen is started and its intent extra are untouched, so that path should keep working.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of topics loaded from the server, with pull-to-refresh and load-more.
  * onCreate takes the header title from the intent and a topic id from shared preferences, then
  * initView binds the views and initData sets the layout and sends the first request. Every request
- * goes through getSecondTopicList, and its response is handled by progressJson, which either
- * builds the list and adapter or appends to them. Tapping an item stores preferences, opens the
- * detail screen and posts the item's name on RxBus.
+ * goes through getSecondTopicList, and its response is handled by progressJson: a first page
+ * replaces the list and adapter, and a later page is appended only while the grid still ends with
+ * the item that page follows. Tapping an item stores preferences, opens the detail screen and
+ * posts the item's name on RxBus.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,10 +46,18 @@
 public class SecondTopicActivity extends AppCompatActivity {
 
     /**
-     * Backing list that the adapter also holds, so clearing or appending here and then notifying
-     * the adapter keeps the grid in step.
+     * Backing list that the current adapter also holds. A later page is appended here and the
+     * adapter notified; a new first page brings a new list together with a new adapter.
      */
     private List<TopicSecondBean.DatasBean> mTopicLists;
+    /**
+     * Counts the requests sent from this screen; each request keeps the number it was given.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the request whose first page is shown, 0 until one has arrived.
+     */
+    private int mShownRequest;
     private TopicListAdapter topicListAdapter;
     private RefreshRandomRecyclerView topic_list_recyclerview;
     private String stringTitle;
@@ -122,13 +132,8 @@
 
 
     private void initTopicList() {
-        // the list is only created once the first response has arrived
-        if (mTopicLists != null) {
-            // Clearing and notifying first removes stale items from the grid while the new first
-            // page is requested.
-            mTopicLists.clear();
-            topicListAdapter.notifyDataSetChanged();
-        }
+        // The shown items stay in the grid until the new first page has arrived, so a refresh
+        // that fails does not empty the screen.
         getSecondTopicList("");
     }
 
@@ -140,7 +145,8 @@
         getSecondTopicList(targetId);
     }
 
-    private void getSecondTopicList(String targetId) {
+    private void getSecondTopicList(final String targetId) {
+        final int requestNumber = ++mRequestCount;
 
         // Read once when the screen is created, so a value stored by an item click does not
         // change the next refresh or load-more.
@@ -156,7 +162,7 @@
 
             @Override
             protected void parseData(Gson gson, String result) {
-                progressJson(result);
+                progressJson(result, targetId, requestNumber);
             }
         });
 
@@ -164,45 +170,67 @@
 
     /**
      * Only a response with code "0" is applied; any other code leaves the list and grid as they
-     * were.
-     */
-    private void progressJson(String result) {
+     * were. targetId and requestNumber belong to the request that is being answered.
+     */
+    private void progressJson(String result, String targetId, int requestNumber) {
         TopicSecondBean topicSecondBean = JsonUtil.parseJsonToBean(result, TopicSecondBean.class);
 
         if ("0".equals(topicSecondBean.getCode())) {
             List<TopicSecondBean.DatasBean> datas = topicSecondBean.getDatas();
 
-            // First data: create the list, fill it and attach a new adapter; later pages are
-            // appended and the whole data set is redrawn.
-            if (IsEmptyUtils.isEmpty(mTopicLists)) {
-                mTopicLists = new ArrayList<>();
-                mTopicLists.addAll(datas);
-                topicListAdapter = new TopicListAdapter(this, mTopicLists);
-                topic_list_recyclerview.setAdapter(topicListAdapter);
+            // What the request asked for decides, not what the grid holds when the answer lands.
+            if ("".equals(targetId)) {
+                showFirstPage(datas, requestNumber);
             } else {
-                mTopicLists.addAll(datas);
-                topicListAdapter.notifyDataSetChanged();
-            }
-
-            // The listener is set again after every response; position indexes mTopicLists, the
-            // same list the adapter shows.
-            topicListAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Object item, int position, int itemType) {
-                    // "TAGPOST" is set to "4" before the detail screen opens.
-                    SharedPreferencesUtil.putString(SecondTopicActivity.this, "TAGPOST", "4");
-                    // This overwrites the "topicId" preference; requests from this screen keep
-                    // the id read when the screen was created.
-                    SharedPreferencesUtil.putString(SecondTopicActivity.this, "topicId", mTopicLists.get(position).getTopicId());
-                    UIHelper.startSecondTopicDetailListActivity(SecondTopicActivity.this, mTopicLists.get(position).getName());
-                    // Subscribers on RxBus receive the tapped item's name in an RxSecondBean.
-                    RxSecondBean rxSecondBean = new RxSecondBean();
-                    rxSecondBean.name = mTopicLists.get(position).getName();
-                    RxBus.getDefault()
-                            .post(rxSecondBean);
-                }
-            });
+                appendPage(datas, targetId);
+            }
         }
     }
 
+    /**
+     * Replaces the whole grid, unless a first page that was requested later is already shown.
+     */
+    private void showFirstPage(List<TopicSecondBean.DatasBean> datas, int requestNumber) {
+        if (requestNumber < mShownRequest) {
+            return;
+        }
+        final List<TopicSecondBean.DatasBean> topics = new ArrayList<>();
+        topics.addAll(datas);
+        mShownRequest = requestNumber;
+        mTopicLists = topics;
+        topicListAdapter = new TopicListAdapter(this, topics);
+        // Set once per adapter; position indexes the list this adapter was built with, which
+        // also receives the later pages.
+        topicListAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object item, int position, int itemType) {
+                TopicSecondBean.DatasBean topic = topics.get(position);
+                // "TAGPOST" is set to "4" before the detail screen opens.
+                SharedPreferencesUtil.putString(SecondTopicActivity.this, "TAGPOST", "4");
+                // This overwrites the "topicId" preference; requests from this screen keep
+                // the id read when the screen was created.
+                SharedPreferencesUtil.putString(SecondTopicActivity.this, "topicId", topic.getTopicId());
+                UIHelper.startSecondTopicDetailListActivity(SecondTopicActivity.this, topic.getName());
+                // Subscribers on RxBus receive the tapped item's name in an RxSecondBean.
+                RxSecondBean rxSecondBean = new RxSecondBean();
+                rxSecondBean.name = topic.getName();
+                RxBus.getDefault()
+                        .post(rxSecondBean);
+            }
+        });
+        topic_list_recyclerview.setAdapter(topicListAdapter);
+    }
+
+    /**
+     * Appends a later page only while the grid still ends with the item the page was requested
+     * after; otherwise the page is out of date or already shown, and is ignored.
+     */
+    private void appendPage(List<TopicSecondBean.DatasBean> datas, String targetId) {
+        if (!IsEmptyUtils.isEmpty(mTopicLists)
+                && TextUtils.equals(targetId, mTopicLists.get(mTopicLists.size() - 1).getTopicId())) {
+            mTopicLists.addAll(datas);
+            topicListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
